The car list screen handles a rejected token and an unreadable response by sending the user back to login, but that sequence (toast, clearing the stored token, restarting the task at the login screen) is written out twice inside one deeply nested callback. The two copies must be kept identical by hand. Also, onCreate starts the request before the list view exists and relies on a comment explaining why that is safe. The screen should behave exactly as today, with the logout path defined once and the list view set up before any request is sent.

The list screen does three things in onCreate: it wires the back and add buttons in initView, sends the car-list request in initList, and then sets up the pull-to-refresh layout and the RecyclerView in initRefreshLayout. The response callback writes to carInfoRV, and carInfoRV is only assigned in initRefreshLayout. A comment right next to the calls explains that this works only because the request is asynchronous and its result arrives after onCreate returns. The code is correct today, but only because of timing. Anyone reordering or making the call synchronous would get a null RecyclerView with nothing else warning them.

The bigger awkwardness is inside onResponse. The Runnable given to runOnUiThread holds the whole handling: logging, parsing with Gson, checking the code against NetWorkInterface.SUCCESS_CODE, building the adapter, and two full copies of the "send back to login" sequence. One copy sits in the else branch for a non-success code. The other sits in the catch for any exception. Each copy shows the toast "身份验证失败，请重新登录", overwrites "TOKEN" with an empty string through SPUtil.put, builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. The explanatory comments about the empty token and the task flags are attached only to the first copy. Someone changing the message or the flags in one place could easily miss the other.

I want the logout sequence to exist once, as a private method the response handling calls from both branches. I also want the response handling itself to leave the anonymous Runnable, which sits four levels deep inside the StringCallback, and become a private method taking the response string. The Runnable body then shrinks to a single call, and the interesting logic sits at class level where it reads at normal indentation.

I am keeping the structure of the try block exactly as it is. The else branch calls the logout method inside the try, and the catch calls it too. That preserves a small quirk of the present code: if something inside the else branch throws, for example startActivity, the catch runs the logout steps a second time. I do not want to change that as part of a refactor, so the new method is called from the same two positions the two copies occupy today. The catch still prints the stack trace first.

I considered folding the two branches into one by throwing from the else branch and letting the catch do the logout. That would remove one call, but it uses an exception for ordinary control flow. It also makes the stack trace print for a plain rejected token, which it does not do today, and that change would be visible in the log. Two calls to one method are clearer and keep the log output identical.

For the ordering problem, the simplest fix is to call initRefreshLayout before initList in onCreate. initRefreshLayout only finds views, disables load-more, sets the layout manager and registers the refresh listener. None of that depends on the request. Its refresh listener calls initList, but only when the user pulls, which cannot happen before onCreate returns. After the swap, carInfoRV is assigned before any request leaves, so the success branch no longer depends on when the response arrives. The comment that defended the old order becomes false and goes away, replaced by a short note on why the view comes first. The field comment on carInfoRV currently says it is read by the callback in initList. I am rewording it to say it is set up before the first request and that the new response method replaces its adapter.

onError stays as it is. It already does one small thing on the UI thread, and there is nothing in it to share. The comment at the top of initList, which says both callbacks move their work onto the UI thread, stays true. I am extending it to say that the response is handled by the new method, so a reader following the callback knows where to look.

Placement: I am putting the two new private methods after initRefreshLayout at the end of the class, in the order they are called: response handling first, then the logout helper. The refresh listener block that ends initRefreshLayout is a convenient anchor for inserting them. Nothing outside this class calls these methods. The two fragments that open this screen only start it with an Intent, so they are unaffected. No public name changes.

Consider a response whose code equals SUCCESS_CODE. Today the Runnable logs it under "车辆列表", parses it, creates a CarInfoAdapter over getData() and sets it on carInfoRV. After the change, the Runnable calls the response method with the same string, which logs, parses and sets the adapter in the same order. The RecyclerView ends up with an identical adapter.

Now a response whose code is anything else, or whose code is null. For a non-matching code, today the else branch shows the toast, stores "" under "TOKEN", and starts LoginActivity with NEW_TASK | CLEAR_TASK. After the change, the else branch calls the logout helper, which does those same four steps in the same order with the same values. For a null code, getCode().equals throws a NullPointerException. Today that lands in the catch, prints the trace and runs the second copy of the sequence. After the change it lands in the same catch, prints the trace and calls the helper. Malformed JSON follows the same catch path in both versions.

The comments explaining why an empty token is written and why CLEAR_TASK is used move into the helper, next to the only copy of those lines. The comments about null codes and exact SUCCESS_CODE matching move with the parse and the check into the response method. The Log, Gson, CarListBean, CarInfoAdapter, SPUtil, ToastUtil and Intent imports are all already present, and no new import is needed, since everything called is already used in the file in the same way.

A test for this screen should pin down the three response shapes: a success code sets an adapter on the RecyclerView; a non-success code clears TOKEN to an empty string and starts LoginActivity with both task flags; and unparseable text does the same as the non-success case. A fourth check could assert that the RecyclerView has its layout manager before the first request completes, which captures the reason for the new order. The pull-to-refresh behaviour is untouched: finishRefresh(2000) followed by initList.

One thing I still want to check by reading the surrounding project is whether any subclass or reflection-based code depends on the private method names here. That is unlikely for an Activity of this shape, and nothing I change is public, so I expect no impact.

@@ -43,8 +43,8 @@
 
     private ArrayList cs;
     /**
-     * Assigned in initRefreshLayout and read by the response callback in initList, which replaces
-     * its adapter on each successful load.
+     * Set up in initRefreshLayout before the first request is sent. showCarList replaces its
+     * adapter on each successful load.
      */
     private RecyclerView carInfoRV;
     @Override
@@ -53,11 +53,10 @@
         setContentView(R.layout.activity_car_info);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         initView();
+        // The list view is set up before the first request, so handling the response never
+        // depends on when it arrives.
+        initRefreshLayout();
         initList();
-        // The response callback uses carInfoRV, which is only assigned in initRefreshLayout. This
-        // order works because the request is asynchronous and its result is handled after onCreate
-        // returns.
-        initRefreshLayout();
 
     }
 
@@ -81,7 +80,7 @@
     private void initList() {
         // The token from App.getToken is sent as a form parameter. Both callback methods move
         // their work onto the UI thread with runOnUiThread before touching views or starting
-        // activities.
+        // activities. The response itself is handled in showCarList.
         OkHttpUtils.post()
                 .url(NetWorkInterface.CAR_LIST)
                 .addParams("token", App.getToken())
@@ -102,37 +101,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Log.i("车辆列表",response);
-                                    // Malformed JSON, or a response whose code is null, throws
-                                    // inside this try. It ends in the catch below, which is
-                                    // handled the same way as a rejected token.
-                                    CarListBean carListBean = new Gson().fromJson(response, CarListBean.class);
-                                    // Only a code that is exactly equal to SUCCESS_CODE counts as
-                                    // success. Any other value is treated as a failed login.
-                                    if (carListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                        CarInfoAdapter carInfoAdapter = new CarInfoAdapter(CarInfoActivity.this,carListBean.getData());
-                                        carInfoRV.setAdapter(carInfoAdapter);
-                                    } else {
-                                        ToastUtil.showShort(CarInfoActivity.this, "身份验证失败，请重新登录");
-                                        // The stored TOKEN is overwritten with an empty string
-                                        // before the login screen opens.
-                                        SPUtil.put(CarInfoActivity.this,"TOKEN","");
-                                        // NEW_TASK together with CLEAR_TASK drops this activity
-                                        // and the rest of the task, so Back from the login screen
-                                        // cannot return to the list.
-                                        Intent intent = new Intent(CarInfoActivity.this, LoginActivity.class)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showShort(CarInfoActivity.this, "身份验证失败，请重新登录");
-                                    SPUtil.put(CarInfoActivity.this,"TOKEN","");
-                                    Intent intent = new Intent(CarInfoActivity.this, LoginActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
+                                showCarList(response);
                             }
                         });
 
@@ -158,5 +127,44 @@
         });
     }
 
+    /**
+     * Shows the cars in a car-list response, or sends the user back to login when the response
+     * is rejected or cannot be read. Must run on the UI thread.
+     */
+    private void showCarList(String response) {
+        try {
+            Log.i("车辆列表",response);
+            // Malformed JSON, or a response whose code is null, throws inside this try. It ends
+            // in the catch below, which is handled the same way as a rejected token.
+            CarListBean carListBean = new Gson().fromJson(response, CarListBean.class);
+            // Only a code that is exactly equal to SUCCESS_CODE counts as success. Any other
+            // value is treated as a failed login.
+            if (carListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+                CarInfoAdapter carInfoAdapter = new CarInfoAdapter(CarInfoActivity.this,carListBean.getData());
+                carInfoRV.setAdapter(carInfoAdapter);
+            } else {
+                backToLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            backToLogin();
+        }
+    }
+
+    /**
+     * Tells the user to log in again, clears the stored token and restarts the task at the
+     * login screen.
+     */
+    private void backToLogin() {
+        ToastUtil.showShort(CarInfoActivity.this, "身份验证失败，请重新登录");
+        // The stored TOKEN is overwritten with an empty string before the login screen opens.
+        SPUtil.put(CarInfoActivity.this,"TOKEN","");
+        // NEW_TASK together with CLEAR_TASK drops this activity and the rest of the task, so
+        // Back from the login screen cannot return to the list.
+        Intent intent = new Intent(CarInfoActivity.this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
